When the points dialog's view is built a second time on the same fragment, for example after a detach and re-attach, it can come up empty and stay empty. If name, points and rank have all loaded and no saved state is passed in, nothing is drawn and nothing is requested. Whatever the fragment already has should appear as soon as its view exists, whether it was kept in memory or saved, and saved data must not overwrite newer data. Only the missing sections should be requested, so sections already filled are no longer fetched again.

The trouble sits in onCreateView, in how it decides what to draw and what to load. Drawing happens only inside the savedInstanceState != null block, where the three results are read from the bundle and each non-null one is shown. Loading happens only when at least one of memberName, memberPoints and rankResult is null. Between those two conditions there is a gap that neither covers.

The gap opens when onCreateView runs again on an instance that has already loaded everything. The view is new, but the fields belong to the fragment, not to the view. The class comment says onDestroyView cancels pending requests and drops the view references; it says nothing of dropping results, so I take it that they probably stay. A detach and re-attach, or a return from the back stack, is the usual way to get there.

Take the concrete case: memberName, memberPoints and rankResult are all non-null and savedInstanceState is null. Under the present lines the first block is skipped, so showMemberName, showPoints and showRank are never called. The second condition is false, so loadMemberData is not called either. The user gets a freshly inflated layout with no data in it, and since no request is in flight, nothing will ever fill it for the lifetime of that view.

Under the new lines the same input goes differently. The bundle block is still skipped, but the three draw checks now stand outside it, so all three show methods run against the new view. loadMemberData is then called, finds no null field and requests nothing. The dialog is complete as soon as the view exists, without touching the network.

The partial case is a milder form of the same fault. Say memberName is held, the other two are null and there is no bundle. Today the name is not drawn, although the fragment has it, and loadMemberData asks for all three. The greeting waits for a response it does not need, and if that request fails, the error listener only logs, so the greeting stays blank while the name sits in its field. With the change the name is drawn at once, and only points and rank are requested.

That second example is why I do not stop at moving the draw calls. Moving them alone would close the empty-dialog hole, but the method would still refetch sections it has just drawn because some other section is missing. The comment on loadMemberData states this openly: every call requests all three, even when some were restored. The sections are independent everywhere else, each with its own request, field and listener, so deciding per section whether to load is the consistent reading.

There is a cheaper-looking alternative, which is to null the three results when the view goes away, so that the next onCreateView always reloads. I reject it. It would throw away good data, make a re-attach depend on the network, and lose the results from the state bundle if onSaveInstanceState runs while the fragment has no view, since that method writes the same fields. Keeping the results and drawing them is both simpler and kinder to the user.

The bundle handling needs care too. At present a non-null savedInstanceState overwrites all three fields unconditionally. If the instance already holds a result and the bundle has an older one, or a null because the response had not arrived when the state was written, the assignment replaces better data with worse. I therefore read each key only when its field is still null. A newly created fragment has null fields, so for ordinary recreation after rotation the bundle is used exactly as before.

For a concrete input there, suppose the instance holds memberPoints and is handed a bundle whose "points" entry is null. Now the field becomes null, the balances are not drawn, and a reload of all three begins. Afterwards the field keeps its value, the balances are drawn, and only whatever else is missing is requested. The keys "name", "points" and "rank" stay as they are, so state saved by an installed version still reads back.

To load sections separately I split loadMemberData. It keeps its name and its place in onCreateView, but its body becomes three null checks, each calling a method that issues one request: loadMemberName, loadMemberPoints and loadMemberRank. The request code itself keeps its indentation and its listeners, because each of the new methods simply opens with its own manager local ahead of the existing call. Wrapping the anonymous listeners in if blocks inside one long method would work too, but it would push already deep nesting a level further and make the method harder to follow.

With the null checks inside loadMemberData, the guard in onCreateView becomes redundant, so the call there is unconditional. When every result is held it does nothing. When none is, it fires name, points and rank in the same order as today and none waits on another, so a first opening of the dialog behaves as it does now. What a caller may notice is that a rebuilt view with some results in hand no longer refreshes those from the server. I think that is right, since a view with all three saved is already not refreshed today, and treating a partly loaded one differently has no visible reason.

Requests interrupted by the view's destruction need no special handling. A cancelled request leaves its field null, because a request only assigns its field in onResponse, so the next onCreateView asks for that section again. A request that failed is in the same position: nothing retries it while the view lives, but the next view does. The order inside onCreateView matters in one respect: the draw calls must follow the view binding, because each show method writes straight into the view fields. They stay below the listener setup, where the bundle block already stands.

Several comments would become false and have to move with the code. The class comment says onCreateView redraws saved results and calls loadMemberData when any is missing, the method comment says every call requests all three, and the remark above the load in onCreateView says restored results are overwritten. The note in onSaveInstanceState about reloading when any is missing should also say that just the missing ones are requested. Nothing public changes: PointsManager builds the fragment through newInstance and newInstanceWithFlags, and both keep their signatures and their behaviour.

A test should pin down four situations. With all results held and a null bundle, a second onCreateView shows name, balances and rank and issues no request. With only the name held, it shows the name and issues exactly the points and rank requests. With a fresh instance and a full bundle, everything is drawn from the bundle and nothing is requested. With a held result and a bundle carrying null for it, the held one survives. The plain first opening, with nothing held and no bundle, should still issue all three requests.

@@ -1,8 +1,8 @@
 /*
  * Shows a signed-in member's name, point balances and rank progress in a dialog fragment, filled
  * from three independent network requests. newInstanceWithFlags packs the access token and rank
- * flag into the arguments, onAttach reads them back, and onCreateView binds the views, redraws any
- * saved results and calls loadMemberData when any result is missing. Each request's listener
+ * flag into the arguments, onAttach reads them back, and onCreateView binds the views, redraws
+ * every result already held or saved and calls loadMemberData for the rest. Each request's listener
  * stores its result in a field and calls the matching show method, so the three sections fill in
  * whatever order the responses arrive. onSaveInstanceState keeps the results across recreation,
  * and onDestroyView cancels pending requests and drops the view references.
@@ -140,11 +140,28 @@
     }
 
     /**
-     * Fires the name, points and rank requests at once through PointsManager.INSTANCE; none waits
-     * on another. Every call requests all three, even when onCreateView restored some, and each
-     * response replaces its stored field and redraws its section.
+     * Requests the results whose fields are still null, be it name, points or rank, at once and
+     * with none waiting on another. A result that is already held is not requested again, so this
+     * does nothing when all three are there.
      */
     private void loadMemberData() {
+
+        if (memberName == null) {
+            loadMemberName();
+        }
+        if (memberPoints == null) {
+            loadMemberPoints();
+        }
+        if (rankResult == null) {
+            loadMemberRank();
+        }
+    }
+
+    /**
+     * Requests the member's name through PointsManager.INSTANCE; the response is stored in its
+     * field and redraws the greeting.
+     */
+    private void loadMemberName() {
 
         PointsManager manager = PointsManager.INSTANCE;
 
@@ -165,6 +182,16 @@
                 Log.e(TAG, "Error loading member name", error);
             }
         });
+    }
+
+    /**
+     * Requests the point balances through PointsManager.INSTANCE; the response is stored in its
+     * field and redraws the balances.
+     */
+    private void loadMemberPoints() {
+
+        PointsManager manager = PointsManager.INSTANCE;
+
         memberPointsRequest = manager.getMemberPoints(accessToken, new Response.Listener<MemberPoints>() {
             @Override
             public void onResponse(MemberPoints points) {
@@ -178,6 +205,16 @@
                 Log.e(TAG, "Error loading member points", error);
             }
         });
+    }
+
+    /**
+     * Requests the rank details through PointsManager.INSTANCE; the response is stored in its
+     * field and redraws the rank section.
+     */
+    private void loadMemberRank() {
+
+        PointsManager manager = PointsManager.INSTANCE;
+
         // useSafeRankApi comes from the arguments and is passed through unchanged; this class does
         // not otherwise read it.
         memberRankRequest = manager.getMemberRank(accessToken, useSafeRankApi, new Response.Listener<GetRankResult>() {
@@ -557,26 +594,25 @@
         purchaseHistoryLink.setOnClickListener(this);
         cardLink.setOnClickListener(this);
 
-        // Saved results are drawn only after every view field above is bound, because each show
-        // method writes straight into those fields.
+        // A result this instance still holds from an earlier view is at least as recent as the
+        // saved one, so the bundle only fills the fields that are empty.
         if(savedInstanceState != null) {
             if(debug) Log.d(TAG, "savedInstanceState is NOT null");
-            memberName = savedInstanceState.getParcelable("name");
-            memberPoints = savedInstanceState.getParcelable("points");
-            rankResult = savedInstanceState.getParcelable("rank");
-
-            // Data may not have finished loading before the state was saved
-            if(memberName != null) showMemberName();
-            if(memberPoints != null) showPoints();
-            if(rankResult != null) showRank();
-
-        }
-
-        // Any missing result reloads all three, not just the missing one; results restored above
-        // are overwritten and redrawn when the responses arrive.
-        if(memberName == null || memberPoints == null || rankResult == null) {
-            loadMemberData();
-        }
+            if(memberName == null) memberName = savedInstanceState.getParcelable("name");
+            if(memberPoints == null) memberPoints = savedInstanceState.getParcelable("points");
+            if(rankResult == null) rankResult = savedInstanceState.getParcelable("rank");
+        }
+
+        // Results are drawn only after every view field above is bound, because each show method
+        // writes straight into those fields. This does not depend on savedInstanceState: the view
+        // can be rebuilt on the same instance without one. Any result may still be missing if it
+        // had not finished loading before.
+        if(memberName != null) showMemberName();
+        if(memberPoints != null) showPoints();
+        if(rankResult != null) showRank();
+
+        // Requests only the results that are still missing; the ones drawn above are kept.
+        loadMemberData();
 
         // Checked on each view creation, so a view created after the cutoff has no breakdown
         // button even if an earlier one showed it.
@@ -632,7 +668,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Results that never arrived are stored as null; onCreateView checks each before drawing
-        // and reloads when any is missing.
+        // and requests just the missing ones.
         super.onSaveInstanceState(outState);
         outState.putParcelable("name",memberName);
         outState.putParcelable("points",memberPoints);
